The counting loop behind spinEight, spinNine and spinTen is written out in full three times, so changing its bound or step means making the same change in three places. Keep that loop in one place, with all three methods callable and behaving as they do today.

spinEight, spinNine and spinTen have the same body: a local i starts at 0 and a while loop increments it as long as it is below 10. Nothing in any of them depends on the method's name, an argument or a field. The bound of 10 and the step therefore exist in three copies, and someone who adjusts one can easily miss the others. Nothing would flag the mismatch, because the methods return nothing and print nothing.

I move the loop into a private static helper, runSpinLoop, and let each public method call it. The shorter route is to have spinNine and spinTen call spinEight, but those are public instance methods, so a subclass overriding spinEight would then silently change the other two as well. A private static helper avoids that coupling, and static fits because the loop uses no instance state. I also leave the bound out of the parameter list: all three use 10, and passing it in would put the repeated number straight back into each method.

The three public names, their empty parameter lists and their void return types stay as they are, so callers need no adjustment. I keep the while form too, so the moved loop is easy to compare with the old bodies. Calling spinNine today takes i from 0 to 10 in ten increments, stops when 10 < 10 is false, and returns. Afterwards the same call goes through runSpinLoop, does the same ten increments and returns. spinEight and spinTen go the same way. The only difference is one extra call level, which has no effect on a result since there is none.

There is little for a test to observe, because i is local and never leaves the loop. A modest check would call each of the three methods on an instance and confirm that it returns normally. That pins down that the public entry points still exist and that the shared loop terminates.

@@ -177,20 +177,18 @@
     }
 
     public void spinEight() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runSpinLoop();
     }
 
     public void spinNine() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runSpinLoop();
     }
 
     public void spinTen() {
+        runSpinLoop();
+    }
+
+    private static void runSpinLoop() {
         int i = 0;
         while (i < 10) {
             i++;
